Integer arithmetic in the expression values silently wraps around when a result leaves the int range. Integer.MAX_VALUE + 1 comes out as a large negative number, a big product turns into garbage, and negating or dividing the most negative int gives back that same negative number. Nothing signals that anything went wrong. Scripts working with large counts or products get quietly wrong answers. Instead, an integer operation whose true result does not fit in an int should produce a real (floating-point) value holding that result. Results that fit must stay exactly as they are today.

Today every IntegerValue-with-IntegerValue branch computes in plain int and wraps the result straight into a new IntegerValue. The comments already admit the consequence. Addition wraps so that Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. Multiplication "wraps on overflow rather than switching to a RealValue". Negating Integer.MIN_VALUE returns Integer.MIN_VALUE unchanged. Subtraction has the same weakness without a comment. Division has one hidden case too: Integer.MIN_VALUE / -1 overflows in Java and yields Integer.MIN_VALUE without throwing. The value type already has a wider representation right next to it. The mixed branches widen to double and return a RealValue. So the natural outcome for an overflowing integer result is to fall back to that same type instead of producing a wrong int.

I want exact detection, not a heuristic. The cleanest way is to do the integer operation in long, where none of these operations can overflow for two int operands. Then I look at the result. The sum or difference of two ints fits easily in long. The product of two ints is at most about 2^62 in magnitude, so it also fits. Negation and the MIN_VALUE / -1 quotient are just 2^31. So a single private helper taking the long result covers every case. It returns an IntegerValue when the long lies within the int bounds, and a RealValue holding the long widened to double otherwise. I call it fromExact, and each int branch shrinks to one call.

The alternative the standard library suggests is Math.addExact, subtractExact, multiplyExact and negateExact, catching ArithmeticException. I prefer the long route for three reasons. It needs no exception handling, which this class does not use anywhere. It covers division, where the exact helper in the same family, Math.divideExact, exists only from Java 18 onward. And it keeps one style across all five operations. It also avoids a subtle trap. Catching ArithmeticException in div would swallow the divide-by-zero exception that the existing comment promises. Long division by zero still throws ArithmeticException, so that behaviour stays intact without any special handling.

One detail needs care in the helper. The constructor assigns type = Integer, so Integer here is a field inherited from ValueObject, and a field obscures the java.lang.Integer class in a qualified name. Writing Integer.MIN_VALUE inside this class would therefore try to read a member of that field. So the bounds check spells out java.lang.Integer.MIN_VALUE and java.lang.Integer.MAX_VALUE explicitly. The comparison is strict: res < MIN_VALUE or res > MAX_VALUE. Both boundary values themselves still come back as IntegerValue.

Modulo is deliberately left alone. The int remainder can never exceed the divisor's magnitude. The one case that overflows division, Integer.MIN_VALUE % -1, simply gives 0 in Java, which is correct. The RealValue branches of every operation are untouched as well. So are the comparisons and the logical operations that return null.

Take two examples. For add with 2147483647 and IntegerValue 1, the present code gives IntegerValue -2147483648. The new code computes the long 2147483648, sees it exceeds MAX_VALUE, and returns RealValue 2147483648.0. For mul with 65536 and IntegerValue 65536, the present code gives IntegerValue 0, because 2^32 wraps to zero. The new code gives RealValue 4294967296.0. A non-overflowing case like 7 / 2 still computes 3 in long and returns IntegerValue 3. Likewise, -7 / 2 still gives IntegerValue -3 because long division truncates toward zero just like int. neg on Integer.MIN_VALUE now returns RealValue 2147483648.0 instead of itself.

There is one precision limit worth stating honestly. The long result is exact, but a double holds only 53 bits of mantissa. A product near 2^62, such as Integer.MAX_VALUE squared, is rounded to the nearest double when it becomes a RealValue. That is still vastly closer to the truth than a wrapped int. Sums, differences, negations and the single overflowing quotient stay within about 2^32, so they are represented exactly.

As for callers, every method keeps its ValueObject return type, and intValue is unchanged. The mixed-type code in RealValue that reads other.intValue() and widens it therefore keeps working as before. The only observable difference is the one asked for. An int-with-int operation whose exact result falls outside the int range now yields a RealValue rather than an IntegerValue. Code that checks the result type or calls intValue on it after such an overflow would probably need to expect that. But it was getting a wrong number before.

Several comments become false and must be mended. The class header says arithmetic with another IntegerValue "stays in int". It needs to say that this holds while the result fits, and that overflow produces a RealValue. The add, mul and neg comments describe wrapping and need to describe the promotion instead. The div comment gains a sentence on the MIN_VALUE / -1 case, while its truncation and zero-divisor statements stay true.

A test should pin down each overflow edge. MAX_VALUE + 1 and MIN_VALUE - 1 should give RealValues 2147483648.0 and -2147483649.0. 65536 * 65536 should give 4294967296.0, and neg of MIN_VALUE should give 2147483648.0. MIN_VALUE / -1 should give 2147483648.0, and MIN_VALUE % -1 should still give IntegerValue 0. Results that exactly hit MAX_VALUE or MIN_VALUE should remain IntegerValue, and division and modulo by IntegerValue 0 should still throw ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Holds a Java int and implements the ValueObject arithmetic, comparison and logical operations
  * for it, each returning a new value object rather than changing this one. Arithmetic with another
- * IntegerValue stays in int; with a RealValue the int is widened to double and a RealValue comes
- * back. Comparisons return a BooleanValue. Any other operand type, and every logical operation,
- * yields null.
+ * IntegerValue stays in int as long as the exact result fits; a sum, difference, product, quotient
+ * or negation that would overflow int comes back as a RealValue holding the exact result widened to
+ * double. With a RealValue the int is widened to double and a RealValue comes back. Comparisons
+ * return a BooleanValue. Any other operand type, and every logical operation, yields null.
  */
 package com.telvinia.lex;
 
@@ -25,12 +26,24 @@
         return value;
     }
 
+    /**
+     * Wraps an exactly computed long result: an IntegerValue when it fits in int, otherwise a
+     * RealValue holding the result widened to double instead of a wrapped int.
+     */
+    private static ValueObject fromExact(long res) {
+        // java.lang is spelled out because the inherited type field named Integer obscures the class.
+        if (res < java.lang.Integer.MIN_VALUE || res > java.lang.Integer.MAX_VALUE) {
+            return new RealValue((double) res);
+        }
+        return new IntegerValue((int) res);
+    }
+
     public ValueObject add(ValueObject y) {
         if (y instanceof IntegerValue) {
             IntegerValue yiv = (IntegerValue) y;
-            // int addition wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-            int res = value + yiv.value;
-            return new IntegerValue(res);
+            // The sum is computed in long so overflow is caught: Integer.MAX_VALUE + 1 gives
+            // RealValue 2147483648.0 rather than wrapping to Integer.MIN_VALUE.
+            return fromExact((long) value + yiv.value);
         } else if (y instanceof RealValue) {
             RealValue yrv = (RealValue) y;
             // The int is widened to double before adding, so 2 + 0.5 gives RealValue 2.5.
@@ -44,8 +57,8 @@
     public ValueObject sub(ValueObject y) {
         if (y instanceof IntegerValue) {
             IntegerValue yiv = (IntegerValue) y;
-            int res = value - yiv.value;
-            return new IntegerValue(res);
+            // Computed in long; Integer.MIN_VALUE - 1 gives RealValue -2147483649.0.
+            return fromExact((long) value - yiv.value);
         } else if (y instanceof RealValue) {
             RealValue yrv = (RealValue) y;
             double res = value - yrv.realValue();
@@ -57,9 +70,9 @@
     public ValueObject mul(ValueObject y) {
         if (y instanceof IntegerValue) {
             IntegerValue yiv = (IntegerValue) y;
-            // int multiplication wraps on overflow rather than switching to a RealValue.
-            int res = value * yiv.value;
-            return new IntegerValue(res);
+            // The product of two ints always fits in long, so it is exact there; a product
+            // outside int range switches to a RealValue instead of wrapping.
+            return fromExact((long) value * yiv.value);
         } else if (y instanceof RealValue) {
             RealValue yrv = (RealValue) y;
             double res = value * yrv.realValue();
@@ -72,9 +85,9 @@
         if (y instanceof IntegerValue) {
             IntegerValue yiv = (IntegerValue) y;
             // Integer division truncates toward zero (7 / 2 is 3, -7 / 2 is -3) and throws
-            // ArithmeticException when the divisor is 0.
-            int res = value / yiv.value;
-            return new IntegerValue(res);
+            // ArithmeticException when the divisor is 0. Its one overflow, Integer.MIN_VALUE / -1,
+            // gives RealValue 2147483648.0.
+            return fromExact((long) value / yiv.value);
         } else if (y instanceof RealValue) {
             RealValue yrv = (RealValue) y;
             // Double division does not throw: 7 / 2.0 is 3.5, and a 0.0 divisor gives Infinity or
@@ -102,8 +115,8 @@
     }
 
     public ValueObject neg() {
-        // Negating Integer.MIN_VALUE overflows and returns Integer.MIN_VALUE unchanged.
-        return new IntegerValue(-value);
+        // Negating Integer.MIN_VALUE has no int result, so it gives RealValue 2147483648.0.
+        return fromExact(-(long) value);
     }
 
     public ValueObject eq(ValueObject y) {
